When positioning fails, the running location screen still treats the reported result as a real position. If this happens on the first result, the map zooms in on meaningless coordinates, and it does not centre again when a real position arrives. A failed result should leave the map untouched, and the first successful one should centre it. The failure details should be logged so the cause can be traced.

onMyLocationChange only rejects a location whose extras are null. It then reads MyLocationStyle.ERROR_CODE, ERROR_INFO and LOCATION_TYPE from the extras, but it discards all three values. A failed result that carries extras is therefore handled like a good one: its latitude and longitude become currentLatLng, and the camera animates there at zoom level 16. The same branch then sets hasCenteredCamera to true, so the single automatic centring is used up. currentLatLng probably goes on to place the marker as well, because the comment above the extras check mentions both the camera and the marker.

Take a first callback with error code 12, latitude 0.0 and longitude 0.0, followed by one with error code 0 at 31.2, 121.5. Under the present lines the camera animates to 0.0, 0.0 and hasCenteredCamera becomes true, so the second callback skips the camera branch and the user keeps looking at the wrong place. Under the new lines the first callback returns before currentLatLng is built and hasCenteredCamera stays false. The second callback then animates to 31.2, 121.5.

The error code is the right thing to test, because the map SDK already delivers it with each result and the method already reads it. I could reject latitude and longitude when both are zero, but that only guesses at failure from a symptom, and it would miss a failed result that carries other coordinates. Resetting hasCenteredCamera after a bad result would still show the wrong place first, and it could later pull the view away from where the user has moved it. Returning early, next to the existing check on extras, avoids both problems. I put the check in a small private function that also logs the code, the info text and the location type, since those three values explain a failure and are lost today. The success value 0 gets its own private constant, because DEFAULT_ZERO says nothing about what the number means here.

Bundle.getInt returns 0 when the key is absent, so extras without an error code still count as a success, and such results keep centring the map as they do now. ERROR_INFO may be missing, in which case the log message simply contains null. A failure that comes after a good position changes nothing on the map, which is better than jumping to coordinates that cannot be trusted. The comment on the camera branch has to say that the first successful fix centres the map, because the first callback may now be ignored.

A test should send a failed result and then a successful one, and check that the camera animates exactly once, to the second position. It should also cover a failure after a success, where no further map change may happen, and extras without an error code, which must still be accepted.

@@ -134,11 +134,11 @@
         // Fixes without extras are dropped before any map change, so neither the camera nor the
         // marker reacts to them.
         val args = location.extras ?: return
-        args.getInt(MyLocationStyle.ERROR_CODE)
-        args.getString(MyLocationStyle.ERROR_INFO)
-        args.getInt(MyLocationStyle.LOCATION_TYPE)
+        // The coordinates of a failed fix are not a real position. Using them would also spend
+        // the only camera animation, and the first real position would no longer be centered.
+        if (!isSuccessfulFix(args)) return
         val currentLatLng = LatLng(location.latitude, location.longitude)
-        if (!hasCenteredCamera) { // Center the camera on the first fix only
+        if (!hasCenteredCamera) { // Center the camera on the first successful fix only
             // The target and zoom level 16 are applied together in one animated update.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
             hasCenteredCamera = true
@@ -207,7 +207,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_sports_running_location
     }
+    /**
+     * Tells from the extras of a fix whether positioning succeeded, and logs the details if it
+     * did not. Extras without an error code count as a success.
+     */
+    private fun isSuccessfulFix(args: Bundle): Boolean {
+        val errorCode = args.getInt(MyLocationStyle.ERROR_CODE)
+        if (errorCode == LOCATION_SUCCESS_CODE) {
+            return true
+        }
+        val errorInfo = args.getString(MyLocationStyle.ERROR_INFO)
+        val locationType = args.getInt(MyLocationStyle.LOCATION_TYPE)
+        "onMyLocationChange failed:$errorCode:$errorInfo:$locationType".logd()
+        return false
+    }
     companion object {
         const val DEFAULT_ZERO=0
+        // Value of MyLocationStyle.ERROR_CODE when positioning succeeded
+        private const val LOCATION_SUCCESS_CODE = 0
     }
 }
